The map drag coverage only pins the clamp limits. It checks the map against its edges and checks one in-range step on the horizontal axis. Nothing checks that a vertical move inside the limits is followed. Nothing checks that several moves within one press add up, that moving back undoes a step, or that a move along one axis leaves the other where it was. The map's height after dragging is not checked either. Tighten the drag coverage so that free movement inside the limits is pinned on both axes and across repeated moves, not only the extremes.

The map test builds MetroMapActivity2, lets a second of looper time pass, and takes DragImageView from screen.mapImageView. It then drives onTouchEvent with events built by the touch helper. It first drags far up and left and checks that left equals screenWidth minus width and top equals screenHeight minus mapOffset minus 50 minus height. Next it presses at 0,0, moves to 40,30 and checks only the left edge, which should be 40 more than the limit. Finally it drags far down and right, checks both edges at 0, and checks that the width is unchanged.

That leaves real gaps. The move to 40,30 carries a 30-pixel vertical offset, but the top edge is never read after it. A handler that ignored vertical motion except when clamping would pass. So would one that applied the horizontal delta to both axes, because the only vertical checks are the clamped ones. The comment says the drag never changes the view's size, yet only getWidth is compared. No check covers more than one move per press. No check shows that one axis keeps its place while the other moves. These are the cases a user feels when panning a map slowly, and none of them reach a limit.

I keep the existing test and sharpen it. After the 40,30 move I also assert that top is the top limit plus 30. The limits of this screen make that safe. The comments say the 1200x1600 map is decoded at a third for a 320x470 screen, which makes the height about 533. The top limit is then 470 minus mapOffset minus 50 minus 533, which is at most -113. A 30-pixel step down from there stays negative and so inside the range. Next to the width check I add a height check, so the comment about size is fully backed.

The limit expressions now appear in the old test and will appear in two new ones. So I pull them into two small helpers, minLeft and minTop. They compute screenWidth minus the map width and screenHeight minus mapOffset minus 50 minus the map height, exactly as the old asserts did. The old assertions move onto the helpers with the same values. The comment above them that spells out the -80 and the top limit stays true and stays put.

The setup of building the activity, idling the main looper for a second and asserting the drawable also repeats in every drag test. It becomes an openMap helper that returns the screen. The existing test then takes width and height from map as before and keeps its assertEquals(400, width). The helper carries over the comment about the second of looper time, since that comment explains why the idle is there.

The first new test pins repeated moves within one press. It pushes the map to its top-left limit with a press at 100,100 and a move to -5000,-5000. It records the limits, then presses at 0,0 and moves to 10,5 and then 25,15. After the first move the view sits at limit plus 10 and limit plus 5. After the second it sits at limit plus 25 and limit plus 15. A move back to 5,0 brings it to limit plus 5 on the left and exactly the top limit.

I chose positions given relative to one press point on purpose. The handler could measure each move from the press point, or from the previous move with its stored position updated. In both cases these sequences give the same expected edges, so the test pins the behaviour a user sees without tying itself to one bookkeeping scheme. The existing test already fixes that the drag is delta-based and not absolute. A press at 0,0 and a move to 40,30 give -40, not 40 clamped to 0.

The second new test pins axis independence. It first pushes the map to 0,0 with a press at 0,0 and a move to 5000,5000, which the old test already shows clamps both edges to 0. It then presses at 200,300, which is away from the origin, and moves to 160,300. Left should become -40 and top stay 0. A move to 160,250 then keeps left at -40 and brings top to -50.

Before relying on -50 I assert that minTop is below -50. If the screen metrics ever change so that -50 would clamp, the test then fails on its own premise and not on a misleading edge value. Starting this press at 200,300 rather than 0,0 also shows that only the difference between positions matters, not the absolute press point.

The last step of that test moves horizontally to -5000 while keeping y at 250. Left should clamp to minLeft and top should stay at -50. This pins that clamping one axis does not throw away or distort the other. A handler that dropped the whole move whenever either edge went out of range would leave left at -40. One that clamped both together would disturb top. Either would fail here, and both would look like the map sticking or jumping to a user.

One example shows the difference. Under the present checks, a handler that applied the x delta to both axes gives left -40 and top limit plus 40 after the 40,30 move, and it passes. With the new top assertion, top must be limit plus 30, so it fails. For the one-axis test, a handler that skipped any move with an out-of-range edge leaves left at -40 after the push to -5000,250 where minLeft is expected, about -80 for a 400-wide map on a 320-wide screen.

Nothing outside the drag tests changes. The station test and the web page test are left as they are. The existing test still ends with backOnClick and the check that MetroList was started. The new tests do not press back, since leaving the screen is already covered once. The file header comment now says that the drag tests check in-range moves on each axis on their own as well as the clamp limits. No new import is needed, because every call uses Robolectric, Looper, Duration, MotionEvent and the activity fields the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the metro station information screen, the draggable map and the web map
  * page. The station test picks a line and a station through the spinners, opens the result from
- * the started intent, and checks the shown and spoken texts. The drag test traces the clamp limits
- * of DragImageView using raw touch positions.
+ * the started intent, and checks the shown and spoken texts. The drag tests trace the clamp limits
+ * of DragImageView using raw touch positions, and check that moves inside those limits follow the
+ * finger on each axis on its own, across several moves of one press.
  */
 package com.mibeto;
 
@@ -70,14 +71,29 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
-	@Test
-	public void mapImageIsDraggedNoFurtherThanItsEdges() {
+	private static MetroMapActivity2 openMap() {
 		MetroMapActivity2 screen = Robolectric.buildActivity(MetroMapActivity2.class).setup().get();
 		// A second of main-looper time passes so that the map image is set and laid out before its
 		// size is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull(screen.mapImageView.getDrawable());
+		return screen;
+	}
+
+	// The leftmost position puts the map's right edge at the screen's right edge.
+	private static int minLeft(MetroMapActivity2 screen) {
+		return screen.screenWidth - screen.mapImageView.getWidth();
+	}
+
+	// The topmost position is screenHeight - mapOffset - 50 less the map height.
+	private static int minTop(MetroMapActivity2 screen) {
+		return screen.screenHeight - screen.mapOffset - 50 - screen.mapImageView.getHeight();
+	}
+
+	@Test
+	public void mapImageIsDraggedNoFurtherThanItsEdges() {
+		MetroMapActivity2 screen = openMap();
 		DragImageView map = screen.mapImageView;
-		assertNotNull(map.getDrawable());
 		int width = map.getWidth(), height = map.getHeight();
 		// The 1200x1600 map is decoded at a third of its size for the 320x470 screen.
 		assertEquals(400, width);
@@ -87,21 +103,79 @@
 		// Left becomes 320 - 400 = -80, and the top limit is the screen's screenHeight - mapOffset
 		// - 50 less the map height.
 		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -5000, -5000));
-		assertEquals(screen.screenWidth - width, map.getLeft());
-		assertEquals(screen.screenHeight - screen.mapOffset - 50 - height, map.getTop());
+		assertEquals(minLeft(screen), map.getLeft());
+		assertEquals(minTop(screen), map.getTop());
 		map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-		// A new press at 0,0 followed by a 40-pixel move shifts the view from -80 to -40.
+		// A new press at 0,0 followed by a move to 40,30 shifts the view from -80 to -40, and 30
+		// pixels down from the top limit.
 		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-		assertEquals(screen.screenWidth - width + 40, map.getLeft());
+		assertEquals(minLeft(screen) + 40, map.getLeft());
+		assertEquals(minTop(screen) + 30, map.getTop());
 		// Dragging far down and right stops with the left and top edges at 0, and the drag never
 		// changes the view's size.
 		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5000, 5000));
 		assertEquals(0, map.getLeft());
 		assertEquals(0, map.getTop());
 		assertEquals(width, map.getWidth());
+		assertEquals(height, map.getHeight());
 
 		screen.backOnClick(null);
 		Screens.started(MetroList.class);
+	}
+
+	@Test
+	public void mapFollowsEveryMoveOfOnePress() {
+		MetroMapActivity2 screen = openMap();
+		DragImageView map = screen.mapImageView;
+		int width = map.getWidth();
+		// The map starts from its top-left limit, so that every later move stays inside the limits.
+		map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -5000, -5000));
+		int left = minLeft(screen), top = minTop(screen);
+		assertEquals(left, map.getLeft());
+		assertEquals(top, map.getTop());
+		// The moves of one press add up: after moves to 10,5 and 25,15 the view sits 25 and 15
+		// pixels away from its limits.
+		map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 5));
+		assertEquals(left + 10, map.getLeft());
+		assertEquals(top + 5, map.getTop());
+		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 15));
+		assertEquals(left + 25, map.getLeft());
+		assertEquals(top + 15, map.getTop());
+		// Moving back towards the press point moves the view back the same way.
+		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 0));
+		assertEquals(left + 5, map.getLeft());
+		assertEquals(top, map.getTop());
+		assertEquals(width, map.getWidth());
+	}
+
+	@Test
+	public void mapDraggedAlongOneAxisKeepsItsPlaceOnTheOther() {
+		MetroMapActivity2 screen = openMap();
+		DragImageView map = screen.mapImageView;
+		// The map is first pushed against its left and top edges at 0,0.
+		map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5000, 5000));
+		assertEquals(0, map.getLeft());
+		assertEquals(0, map.getTop());
+		// The vertical steps below stay inside the range only while the top limit lies under -50.
+		assertTrue(minTop(screen) < -50);
+		// A press away from the corner followed by a purely horizontal move shifts only the left
+		// edge.
+		map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300));
+		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 300));
+		assertEquals(-40, map.getLeft());
+		assertEquals(0, map.getTop());
+		// A purely vertical move then shifts only the top edge.
+		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 250));
+		assertEquals(-40, map.getLeft());
+		assertEquals(-50, map.getTop());
+		// A horizontal push past the left limit clamps the left edge and leaves the top where it
+		// was.
+		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -5000, 250));
+		assertEquals(minLeft(screen), map.getLeft());
+		assertEquals(-50, map.getTop());
 	}
 
 	@Test
